Gift cells misbehave when an entry's image address is missing or badly encoded. Today a null, blank or malformed address makes the cell skip loading silently. Because cells are recycled, the previous gift's picture stays in place, or a load still running for that gift lands in the new cell, so the wrong image appears next to the name and price.

A gift without an address should show an empty image. An address whose percent escapes cannot be decoded should still be loaded as given.

Separately, a tap that arrives while a row is being removed currently reaches the click callback with position -1. Such taps should be ignored.

The bind method loads the gift picture by passing `gift.getImageUrl()` through `URLDecoder.decode(..., "utf-8")` and handing the result to Glide. The whole call sits in a try block whose catch is empty, and the comment above it states the intent plainly: any exception leaves the image view as it was. That intent is the problem. In a RecyclerView, "as it was" means whatever the holder showed for the last entry bound to it, so an exception on this line shows up as a wrong picture rather than as a missing one.

There are two concrete ways to get there. The first is a null address: `URLDecoder.decode(null, "utf-8")` throws a NullPointerException before Glide is reached. The second is a malformed escape. For example, "img/rose%.png" follows its percent sign with ".p", which are not hex digits, and "img/%zz.png" uses non-hex digits. `URLDecoder` throws IllegalArgumentException for both. A blank or whitespace-only address does not throw, but it hands Glide an address that cannot load anything.

The recycling effect is worse than a stale drawable. Glide 3 cancels a view's previous request only when a new `into` is issued for the same view. When the exception skips `into`, a request started for the previous gift in that holder may still be in flight. It then completes into the cell that now shows a different name and price. So the fix has to cancel explicitly, not just leave things alone.

I want three outcomes. A missing or blank address gives an empty image and cancels any pending load. A malformed address is loaded undecoded instead of being dropped. A failure while starting the load also ends with a cleared view rather than a stale one.

I am pulling the address handling into a small static helper. It returns null for null or blank input, otherwise the trimmed address decoded as UTF-8. On IllegalArgumentException it falls back to the trimmed raw string. UnsupportedEncodingException is caught as well, since "utf-8" is passed as a name, although it cannot really happen. The bind code then only asks whether there is an address. If not, it calls `Glide.clear(holder.ivFlower)` and sets a null drawable. Glide is already used here, and `Glide.clear(View)` is the matching Glide 3 call for cancelling a view's request. The existing catch around the Glide call stays, but it now clears instead of doing nothing. A second small helper keeps those two clearing statements in one place.

I considered keeping the single try block and clearing only in its catch. That would fix the stale image, but a malformed escape would still produce no picture at all. Many such addresses are fine to load raw, and decoding is a convenience, so dropping the load is needlessly strict. Handling the null or blank case separately from the decode failure also keeps each outcome explicit. Trimming before the emptiness check lets whitespace-only values count as missing. For well-formed addresses without surrounding spaces, trimming changes nothing: "img%2Frose.png" still decodes to "img/rose.png" exactly as today. Decoding still turns '+' into a space, as it does now, so nothing changes there.

Two examples. An entry with a null image address bound into a holder that last showed a rose currently throws inside the try. Nothing happens, and the rose, or a rose load still in progress, stays on the cell. With the change, the helper returns null, the request is cleared and the view is emptied. An entry whose address is "img/rose%.png" currently throws IllegalArgumentException and loads nothing. With the change, the helper returns "img/rose%.png" unchanged, and Glide is asked to load that string.

The click handler is a separate edge case in the same spirit. The existing comment already admits that `getAdapterPosition()` can return NO_POSITION (-1) while the row is being removed, yet the listener receives that -1 unchanged. The dialog that creates this binder registers the callback. It probably uses the position to index its gift list or to notify the adapter, and -1 would break either. I keep the `JUtils.Log` call first so the diagnostic line still appears for every tap. Then I read the position once, return early if it equals `RecyclerView.NO_POSITION`, and pass the same value I checked to `onCallback`. Reading it once also avoids checking one value and forwarding another. This is the one change a caller can notice: taps during removal no longer reach the callback. The note says so.

I am leaving the listener's null case alone. The class comment makes setting it before any tap a precondition, and the dialog always sets it right after construction.

Other changes that follow: `android.text.TextUtils` and `java.io.UnsupportedEncodingException` need imports. The class header comment must describe the empty image for missing addresses, the raw load for undecodable ones, and the ignored taps. The inline comment about exceptions leaving the view as it was becomes false and is replaced. The click comment that says the callback still receives the entity at -1 also becomes false and is rewritten.

A test should pin down the helper's outputs: null for null, "" and "   "; "img/rose.png" for "img%2Frose.png"; and the raw trimmed string for "img/rose%.png" and "img/%zz.png". It should also check that binding an entry with a null address into a holder that previously had a drawable leaves that drawable null. Finally, a click handled when the holder has no adapter position should not invoke the callback.

@@ -1,14 +1,18 @@
 /*
  * Renders one gift cell for MultiTypeAdapter. A checked entry gets the highlight background, the
  * image is loaded with Glide from its URL-decoded address, and the name is shown along with the
- * point price unless the entry is an owned gift. Taps are forwarded with the adapter position to
- * the OnClickCallBack, which must be set before any row is tapped.
+ * point price unless the entry is an owned gift. An entry without an image address gets an empty
+ * image instead of whatever the recycled cell showed before, and an address that cannot be
+ * decoded is loaded as given. Taps are forwarded with the adapter position to the
+ * OnClickCallBack, which must be set before any row is tapped; taps on a row that no longer has
+ * an adapter position are ignored.
  */
 package com.lorvovel.yizhou98.widget.dialog.gift;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.lorvovel.yizhou98.R;
 import com.lorvovel.yizhou98.entity.GiftEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -45,11 +50,17 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        try {
-            // The address is decoded as UTF-8 before loading; any exception while decoding or
-            // starting the load leaves the image view as it was.
-            Glide.with(holder.itemView.getContext()).load(URLDecoder.decode(gift.getImageUrl(), "utf-8")).crossFade().into(holder.ivFlower);
-        } catch (Exception e) {
+        String address = resolveImageAddress(gift.getImageUrl());
+        if (address == null) {
+            // Cancel any load still running for the previous row and drop its picture, otherwise
+            // a recycled cell keeps showing another gift's image.
+            clearImage(holder);
+        } else {
+            try {
+                Glide.with(holder.itemView.getContext()).load(address).crossFade().into(holder.ivFlower);
+            } catch (Exception e) {
+                clearImage(holder);
+            }
         }
         holder.tvName.setText(gift.getName());
         // Visibility is set in both branches for the same recycling reason; the point text is
@@ -64,15 +75,46 @@
             @Override
             public void onClick(View v) {
                 JUtils.Log(holder.getAdapterPosition() + "=" + holder.getLayoutPosition() + "=" + holder.getOldPosition() + "=");
-                // getAdapterPosition can return NO_POSITION (-1) while the row is being removed;
-                // the callback still receives the bound entity.
-                listener.onCallback(holder.getAdapterPosition(), gift);
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed;
+                // such taps are dropped so the callback never receives -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCallback(position, gift);
             }
         });
     }
 
     public void setOnClickCallBack(OnClickCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the address to load for a gift image, or null when the entry has none. Addresses
+     * with broken percent escapes are returned trimmed but undecoded, so one bad escape does not
+     * leave the cell without an image.
+     */
+    private static String resolveImageAddress(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(trimmed, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
+    private static void clearImage(ViewHolder holder) {
+        Glide.clear(holder.ivFlower);
+        holder.ivFlower.setImageDrawable(null);
     }
 
     public interface OnClickCallBack {
